On a gift package that has been received from someone, the detail screen shows the giver's phone number only as plain text. To thank or contact the giver, the user has to memorise the number and type it into the phone app by hand.

Tapping the number should open the dialer with it filled in, without placing a call. A long press should copy it and briefly confirm that. Devices with no dialer should copy on tap instead. A usable number should be underlined; a blank or masked one should stay plain and do nothing.

When the status is RECEIVED, the record observer fills the giver's block: the avatar, `userNickName` into `tvPersonName`, and `userPhoneNo` straight into `tvPersonPhoneNumber.text`. That assignment is all the observer does with the number. The same branch hides `tvSendToOther`, so the number is the most useful thing left for the user to act on, and at present the screen offers no help with it.

The natural action for a phone number is to call it, so a tap opens the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialing only pre-fills the number and leaves the decision to the user. It also needs no runtime permission, whereas `ACTION_CALL` needs `CALL_PHONE`, which is far too heavy for this screen. A long press covers the other common wish, which is to paste the number into a message or a contact. It goes through `ClipboardManager` and confirms with a short toast reading "手机号已复制", in the same language as the other texts on the screen.

Not every string in `userPhoneNo` is a number worth dialing. Servers often mask phone numbers, and I don't know whether this one does, so I treat it as possible. One private function, `getGiverPhoneNumber()`, trims the value and returns it only if it is an optional plus sign, a digit, and then any mix of digits, spaces and hyphens. Otherwise it returns null. The underline, the tap and the long press all ask this same function, so the screen cannot advertise an action that then does nothing. It reads from `mGiftPackageRecordInfo.value` with safe calls instead of reading the text back from the view, so a layout placeholder can never be mistaken for a number, and a press before the record arrives is simply ignored.

Take a record whose `userPhoneNo` is "13800000000". Under the present lines the view shows those eleven digits as plain text. Under the new lines it shows the same digits underlined, a tap starts the dialer with a `tel` URI carrying 13800000000, and a long press puts that string on the clipboard. Now take "138****0000". The present lines show it as it is, and the new lines show exactly the same text with no underline. The asterisks fail the pattern, so `getGiverPhoneNumber()` returns null and neither gesture has any effect.

The displayed text itself does not change, because the assignment to `tvPersonPhoneNumber.text` stays as it is. The underline is set through `paintFlags`, and I handle both directions: the flag is added for a usable number and cleared otherwise. The observer can run more than once on the same view, and a flag that is only ever added would survive a later record with an unusable number.

Some tablets have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the number instead, so the tap still gives the user something usable. Checking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists. The long-press listener returns true only when it has copied something, which leaves an unusable number with the default long-press handling.

The listeners belong in `initListener`, next to the title bar and `tvSendToOther` handlers, rather than in the observer, where they would be attached again on every reload. The header comment describes what tapping receive does, so it should also mention the number. Nothing about how the screen is started changes, so `GIftPackagePrizeFragment` can go on opening it as before. `MineJobsTest` looks for "已领取" and "瓶瓶*2" on this screen, and neither text is touched.

A test should open a RECEIVED record with a plain number, tap it, and check for an `ACTION_DIAL` intent whose scheme-specific part equals the number. It should also long-press and compare the clipboard content. A second case with a masked number should check that there is no underline, no intent and an untouched clipboard. A third should make the dial intent fail to resolve and expect the number on the clipboard after a tap.

@@ -5,11 +5,20 @@
  * RECEIVED shows the giver's details, and DRAWED, WAIT_DRAW and PAST_UNDRAW set the state text,
  * tips and buttons. Tapping receive asks the view model to draw the bag; when the package info
  * comes back, a dialog lists the gifts, the status is set to DRAWED, the record is fetched again
- * and a ReceiveGiftEvent is posted.
+ * and a ReceiveGiftEvent is posted. Tapping the giver's phone number opens the dialer, and a long
+ * press copies the number.
  */
 package com.ixrovio.bottle.module.mine.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.ixrovio.bottle.R
 import com.ixrovio.bottle.base.view.BaseLifeCycleActivity
@@ -61,6 +70,12 @@
                     .into(mDataBinding.ivAvatar)
                 mDataBinding.tvPersonName.text = it.belongUserInfo.userNickName
                 mDataBinding.tvPersonPhoneNumber.text = it.belongUserInfo.userPhoneNo
+                // Underlined only when the number can be dialed and copied.
+                mDataBinding.tvPersonPhoneNumber.paintFlags = if (getGiverPhoneNumber() != null) {
+                    mDataBinding.tvPersonPhoneNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    mDataBinding.tvPersonPhoneNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 mDataBinding.tvTime.text = "受赠时间：" + it.receivedTime
                 mDataBinding.tvTime.visibility = View.VISIBLE
                 mDataBinding.tvSendToOther.visibility = View.GONE
@@ -152,6 +167,17 @@
             finish()
         }
 
+        mDataBinding.tvPersonPhoneNumber.setOnClickListener {
+            getGiverPhoneNumber()?.let { phoneNumber -> dialPhoneNumber(phoneNumber) }
+        }
+        mDataBinding.tvPersonPhoneNumber.setOnLongClickListener {
+            val phoneNumber = getGiverPhoneNumber()
+            if (phoneNumber != null) {
+                copyPhoneNumber(phoneNumber)
+            }
+            phoneNumber != null
+        }
+
         mDataBinding.tvSendToOther.setOnClickListener {
             // Reads the loaded record with value!!, so this click needs the record to have arrived
             // first.
@@ -163,4 +189,25 @@
             mViewModel.drawGiftBag(mViewModel.mRecordId)
         }
     }
+
+    // Null when no record is loaded yet, or when the number is blank or masked, e.g. 138****0000.
+    private fun getGiverPhoneNumber(): String? {
+        val phoneNumber = mViewModel.mGiftPackageRecordInfo.value?.belongUserInfo?.userPhoneNo?.trim()
+        return phoneNumber?.takeIf { it.matches(Regex("\\+?[0-9][0-9 -]*")) }
+    }
+
+    private fun dialPhoneNumber(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so at least leave the number on the clipboard.
+            copyPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
